While the shared screen does not change, the screen sharing thread captures and compares it again and again with no pause at all. Only a cycle that gets as far as sending a frame rests before the next one. A user who just reads a page pays for this in processor time and battery.

An unchanged or failed capture should rest too, and rest longer the longer nothing happens, up to half a second in total. A layout change, a scroll, a new activity, a server that still needs an entire image, or a stop request should end the longer rest early. The pace after a sent frame stays as it is.

The loop in run() has a single pause, a Thread.sleep(100L) at the very bottom of the try body. That is only reached when a cycle runs to its end. When no difference is found, the branch tells the pointer module HAS_CHANGES with Boolean.FALSE and then executes continue, which jumps straight back to the loop condition. The cheapest situation for the viewer, a screen that stands still, is therefore the most expensive one for the device.

The catch of Throwable has the same shape. It prints the trace and falls through to the next iteration, so a capture that throws every time is retried as fast as it can fail. Any way out of the body other than the last line misses the pause, so I want to fix the exits as a group and not one by one.

The smallest repair would be to copy the 100 ms sleep in front of each continue. That stops the spinning, but it still means up to ten full captures a second of a screen nobody touches, and the next early exit somebody adds would miss it again. A finally block on the existing try is a better home for the pause, because continue, an exception and the normal end all pass through it. A local boolean, false at the start of each cycle and set true where the sleep stands today, tells the pause which case it is dealing with.

The pause itself gets two parts. The first is the familiar 100 ms, always slept in full. The second applies only when the cycle did not complete with a frame: it grows by 100 ms per such cycle and stops at 400 ms, and a completed frame puts it back to zero.

Take a screen that stays still for five captures in a row. Under the present lines each of them is followed by continue and no delay. Under the new ones the pauses are 200, 300, 400, 500 and then 500 ms again. A cycle that sends a frame is followed by 100 ms in both versions, so an animation that changes in every capture keeps its present pace.

A longer rest is only acceptable if real changes cut it short. The class already listens for global layout and already has syncObject to wait on, which makes them the natural way to do that. The obstacle is that onGlobalLayout() takes its own listener off at the first call, so each registration yields a single wake-up. I need it to stay registered for as long as the screen is being shared.

Layout alone is not enough, since scrolling a list often moves content without a layout pass. ViewTreeObserver reports scrolling through a sibling callback, so I implement that as well and send both through one private method. Pure redraws, such as an animated image or a blinking cursor, raise neither event. They are picked up by the next timed capture, and that is the reason I keep the ceiling at half a second and not several seconds.

A bare notifyAll() would lose events, because a layout can happen while the thread is capturing and not waiting. So a wake-up also sets a flag under the lock. The loop clears that flag just before it captures, and the wait checks it first. If a layout arrives halfway through a capture, the flag is still set when the pause begins, the extra part is skipped, and the next capture follows after 100 ms.

The fixed first part guards against the opposite extreme. A screen with constant layout passes but no visible difference would otherwise wake the thread on every pass and bring the spinning back. With the flag unable to shorten the 100 ms, such a screen is captured at the same pace as a changing one. The wait also runs in a loop against a deadline, so a spurious wake-up does not end it prematurely.

The server matters here too. When an answer leaves partial false, the entire image is due next, and a still screen should not delay it by the extra wait. At the end of onServerResponse() I therefore wake the loop whenever partial is false. The answer that sets it true wakes nothing, which is right, because then there is nothing more to deliver.

Listeners that stay registered have to be removed somewhere. setActivity() takes them off the old root view before it drops that reference, so a screen that is no longer shared cannot wake the loop, and registering on the new one requests a capture at once. After a stop, the next callback removes them, since it sees exitFlag set. I prefer that to removing them in stopRunning(), because the callback is where the present code removes its listener and I would have to check which thread stops the module. If no callback ever follows, the listeners simply live as long as the view tree.

syncObject is assigned at the end of the constructor today, after setActivity() has already registered the listener, and the comment there admits that an early callback would find it null. Registration now takes the lock itself, so that order would fail every time. Creating the object at its declaration settles both, as field initialisers run before the constructor body.

stopRunning() should not have to sit out the extra wait. It sets exitFlag first and then wakes the loop, and the wait tests exitFlag under the same lock, so the signal cannot fall between the check and the wait. The fixed 100 ms may still pass before the thread cleans up, as it does today after a sent frame. For the rest of the program nothing changes in form: Screensharing constructs the processor and calls setActivity(), isRunning(), startRunning() and stopRunning() with the signatures it uses now.

A test should pin down the timing with a capture that never changes: the gaps between captures grow and then level off. A layout or scroll callback during the long wait should bring the next capture promptly, and the following unchanged cycle should start again from the short step. I would also check that a callback arriving during a capture is not lost, that a capture which throws is paced like an unchanged one, that a stop during the long wait ends the thread without waiting it out, and that the old root view no longer wakes the loop after a change of activity.

@@ -36,7 +36,8 @@
  *
  */
 public class ScreensharingProcessor extends Thread 
-	implements ServerNotificationHandler, ViewTreeObserver.OnGlobalLayoutListener
+	implements ServerNotificationHandler, ViewTreeObserver.OnGlobalLayoutListener,
+		ViewTreeObserver.OnScrollChangedListener
 {
 	/*the pointer pointing to the root view of this screen*/
 	private volatile ViewGroup 		rootView;
@@ -93,13 +94,24 @@
 		//Reset the timers
 		this.resetTimers();
 		
-		// This is assigned after setActivity() has already registered the layout listener, so an
-		// onGlobalLayout() callback arriving before this line would find syncObject null.
-		syncObject = new Object();
-	}
-	
-	/*lock used to wait while paused and to wake up from onGlobalLayout()*/
-	private final Object 			syncObject;
+	}
+	
+	/*pause in ms that follows every capture cycle*/
+	private static final long 		CYCLE_DELAY = 100L;
+	
+	/*growth and upper limit in ms of the extra wait while no frame is sent*/
+	private static final long 		IDLE_DELAY_STEP = 100L;
+	private static final long 		MAX_IDLE_DELAY = 400L;
+	
+	/*lock used to wait while paused or idle and to wake up the capture loop. It is created 
+	 * here because setActivity() already needs it when called from the constructor*/
+	private final Object 			syncObject = new Object();
+	
+	/*set when the next capture should not wait any longer, guarded by syncObject*/
+	private boolean 				captureRequested = false;
+	
+	/*current extra wait in ms, used by the capture thread only*/
+	private long 					idleDelay = 0L;
 
 	/*calculates the actual difference in transparent bitmap (not complete bitmap)*/
 	private Bitmap calculateTransparentDiff(Image previous, Image current, Image diff)
@@ -128,15 +140,58 @@
 	@Override
 	public void onGlobalLayout() 
 	{
+		onScreenChanged();
+	}
+
+	/**Notification that something in the view tree has been scrolled
+	 */
+	@Override
+	public void onScrollChanged() 
+	{
+		onScreenChanged();
+	}
+
+	/*Common reaction to the view tree notifications*/
+	private void onScreenChanged() 
+	{
+		// The listeners stay registered while sharing. After a stop the next notification
+		// removes them.
+		if (exitFlag)
+			removeViewTreeObserver();
+		
 		synchronized(syncObject) 
 		{
-			// The listener removes itself, so each setViewTreeObserver() call produces at most one
-			// wake-up.
-			rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			syncObject.notifyAll();
 			// paused is cleared under the same lock that run() checks, so a wake-up cannot slip in
 			// between the check and the wait.
 			paused = false;
+			wakeUpCapture();
+		}
+	}
+
+	/*Ends the extra wait of the capture loop, or skips the next one if it is busy*/
+	private void wakeUpCapture() 
+	{
+		synchronized(syncObject) 
+		{
+			captureRequested = true;
+			syncObject.notifyAll();
+		}
+	}
+
+	/*Stops receiving notifications from the current root view*/
+	private void removeViewTreeObserver() 
+	{
+		if (rootView == null)
+			return;
+		try
+		{
+			ViewTreeObserver observer = rootView.getViewTreeObserver();
+			observer.removeOnGlobalLayoutListener(this);
+			observer.removeOnScrollChangedListener(this);
+		}
+		catch(Exception e)
+		{
+			Logger.error("exception while trying to remove view tree observer in Screensharing module", e);
 		}
 	}
 
@@ -178,6 +233,10 @@
 			//Partial images may be sent from now on
 			partial = true;
 		}
+		
+		//The entire image is due next, do not let an idle screen delay it
+		if (!partial)
+			wakeUpCapture();
 	}
 
 	/**Captures the screen on android
@@ -373,7 +432,11 @@
 		boolean result = false;
 		try
 		{
-			this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(ScreensharingProcessor.this);
+			ViewTreeObserver observer = this.rootView.getViewTreeObserver();
+			observer.addOnGlobalLayoutListener(ScreensharingProcessor.this);
+			observer.addOnScrollChangedListener(ScreensharingProcessor.this);
+			//A newly watched screen is captured without the extra wait
+			wakeUpCapture();
 			result = true;
 		}
 		catch(Exception e)
@@ -408,11 +471,16 @@
 
 		while (!exitFlag) 
 		{
+			boolean frameSent = false;
 			try
 			{
 				/** Check if paused, wait for onGlobalLayout() to wake it up*/
 				synchronized(syncObject) 
 				{
+					// Cleared before the capture, so a change that happens during the capture is
+					// still known when the cycle ends.
+					captureRequested = false;
+					
 					if (paused) 
 					{
 						try {
@@ -444,6 +512,7 @@
 					currentScreenshot.recycle();
 					if (this.pointerModule != null)
 						this.pointerModule.handleAction("HAS_CHANGES", new Object[]{Boolean.FALSE});
+					//The finally block below slows the loop down while nothing changes
 					continue;
 				}
 
@@ -516,19 +585,16 @@
 					currentScreenshot.recycle();
 				}
 
-				//Pause before taking next screenshot
-				try 
-				{
-					Thread.sleep(100L);
-				} 
-				catch (InterruptedException e) 
-				{
-					Logger.printStackTrace(e);
-				}
+				frameSent = true;
 			}
 			catch(Throwable t)
 			{
 				Logger.printStackTrace(t);
+			}
+			finally
+			{
+				//Pause before taking next screenshot, however this cycle ended
+				waitForNextCycle(frameSent);
 			}
 		}
 
@@ -568,6 +634,8 @@
 		partial = false;
 		exitFlag = false; //Exit flag to false when ready to serve
 
+		//Stop watching the previous screen before its root view is dropped
+		removeViewTreeObserver();
 		rootView = null;
 		Window w = this.mActivity.getWindow();
 		if (w == null)
@@ -607,9 +675,42 @@
 	public void stopRunning()
 	{
 		// The loop sees exitFlag only between cycles, so the thread finishes its current cycle
-		// before cleaning up.
+		// before cleaning up. Only the extra wait of an idle screen is cut short.
 		exitFlag = true;
+		wakeUpCapture();
 		if (screenSender != null)
 			screenSender.exitThread();
 	}
+
+	/*Pauses between two captures: briefly after a sent frame, longer and longer 
+	 * while no frame is sent*/
+	private void waitForNextCycle(boolean frameSent)
+	{
+		try
+		{
+			// This part is never cut short, so constant layout passes cannot make the loop spin.
+			Thread.sleep(CYCLE_DELAY);
+			
+			synchronized(syncObject)
+			{
+				idleDelay = frameSent ? 0L : Math.min(idleDelay + IDLE_DELAY_STEP, MAX_IDLE_DELAY);
+				
+				long deadline = System.nanoTime() + idleDelay * 1000000L;
+				long remaining = idleDelay;
+				while (remaining > 0 && !captureRequested && !exitFlag)
+				{
+					syncObject.wait(remaining);
+					remaining = (deadline - System.nanoTime()) / 1000000L;
+				}
+				
+				//Start again from the shortest wait once something happens
+				if (captureRequested)
+					idleDelay = 0L;
+			}
+		}
+		catch (InterruptedException e)
+		{
+			Logger.printStackTrace(e);
+		}
+	}
 }
